The duplicate-variable dialog is all-or-nothing: it lists every duplicate name, but the only answer it gives back is whether OK or Cancel was pressed. A user who wants to replace some duplicates and keep others has no way to say so. The dialog should let the user choose which listed variables to replace, and report that choice to the code that opened it. Pressing OK without touching the list must still mean "all of them". OK should not be usable while the user has deselected everything, since that choice replaces nothing.

Today the dialog is built, the names from `duplicateVars` are added one by one to the `DefaultListModel` behind `mDuplicateVarList`, and the dialog is packed and shown from inside its own constructor. The OK action sets `isOKPressed` to true and disposes the dialog. The Cancel action sets it to false and does the same. The only result the caller can read is `isOKPressed()`. The caller builds the dialog and branches on that single boolean. Whatever happens to the duplicates afterwards therefore has to treat all of them the same way.

The list in the dialog does nothing except display. Nothing sets its selection mode, nothing selects anything in it, and nothing reads a selection back. A user looking at three duplicates cannot say "replace these two, leave that one". The dialog already has the right shape for that question: it is a list of names with OK and Cancel under it. The missing piece is the choice itself.

I want three things. The list accepts any number of entries, contiguous or not. Every entry starts selected, so that OK with no other input means what it means today. The dialog also keeps the names that were selected at the moment OK was pressed and hands them to the caller through a package-private accessor, next to `isOKPressed()`, so code in the same package can read it. Because `PlainList` already answers `getModel()` with something that casts to `DefaultListModel`, it is probably a `JList`. I rely on that for `setSelectionMode`, `setSelectionInterval`, `getSelectedIndices`, `isSelectionEmpty` and `addListSelectionListener`.

One alternative is to put a checkbox beside each name. That would need a custom renderer and a model of wrapper objects instead of plain strings, and it would break the existing cast and the `addElement(var)` fill loop. A plain multi-interval selection keeps the model exactly as it is. It also gives the usual keyboard and mouse behaviour for free: ctrl-click and shift-click, and probably ctrl-A through the list's default key bindings. Separate "select all" and "select none" buttons would need new resource strings that the bundle does not have, so I leave them out. The preselection already covers the common case.

The constructor is where the preselection has to happen. It must come after the fill loop and before `setVisible(true)`, because that call blocks while the dialog is modal. I call `setSelectionInterval(0, size - 1)` only when the list is non-empty, since an interval ending at -1 makes no sense. Then I bring the OK action into line with the selection. The comment above `setVisible` says that `isOKPressed()` is meaningful once the constructor returns. That comment has to cover the new accessor too.

The selection is captured when OK is pressed, in the same place the flag is set, before `super.actionPerformed(e)` and `dispose()`. I copy it into a field instead of reading the list later. Then the result does not depend on what happens to the Swing component after disposal, and the existing rule still holds that callers never read a stale result. I read the indices with `getSelectedIndices`, which returns them in ascending order, and map them back through the model. The returned names therefore keep the order of `duplicateVars`, not the order in which the user clicked. I avoid `getSelectedValues`, which is deprecated. The accessor returns a fresh `ArrayList<String>`, so a caller cannot change the dialog's own copy.

Cancel clears the captured names, so a cancelled dialog reports an empty choice. Closing the window with its close button runs neither action, so the field keeps its initial empty value. In every path other than OK the choice is empty and `isOKPressed()` is false, and the two answers agree.

The OK button has to follow the selection. If the user deselects every name, OK would mean "replace nothing", which is Cancel in disguise and confusing. So I keep a reference to the OK action and enable it only while the selection is not empty or the list is empty. I enable the action, not the `JButton`, because the button takes its enabled state from its action. Setting the button directly could be undone the next time the action fires a property change. `ControlAction` is probably an `AbstractAction`, and `setEnabled` is part of the `Action` interface in any case.

Order is the delicate part. The dialog is set up from `init()`, which the base constructor probably calls. `init()` calls `super.init()`, which probably builds the command panel, and then `setupViewPanel`. I have not relied on that order. The update helper does nothing if the OK action does not exist yet. The selection listener only runs once the list exists, and the constructor calls the helper again after filling and selecting, when both parts certainly exist. I also leave the new action field without an initializer. Otherwise a value assigned during the base constructor would be reset when the field initializers run afterwards. The captured-names list does get an initializer, and that is safe because nothing touches it until a button is pressed, which can only happen inside `setVisible`.

An empty `duplicateVars` is an edge case. Today OK is enabled in that case, and I do not want to change what a caller that passes an empty list gets. The rule is therefore "enabled if the model is empty or something is selected". With an empty list, OK still works, `isOKPressed()` is true and the chosen names are an empty list.

Take `duplicateVars` = ["age", "income", "region"]. Under the present lines, the user sees three unselected names and presses OK. `isOKPressed()` is true and that is the whole answer. Under the new lines, all three start selected. The user ctrl-clicks "income" to drop it and presses OK. `isOKPressed()` is true and the chosen names are ["age", "region"]. If the user instead ctrl-clicks all three away, the selection is empty, the OK action is disabled, and only Cancel is left. Cancel yields false and [].

With no interaction at all, OK on the new dialog gives true and ["age", "income", "region"], which is the same effective answer as today. The existing caller keeps compiling and keeps getting the same boolean. For it to honour a narrower choice it must also read the chosen names, but that work belongs to the caller, not to this dialog.

I also correct the comments that would otherwise become wrong. The class comment says the dialog only records OK or Cancel. The constructor's Javadoc says it fills and shows the list but does not say it selects everything. The OK action's comment speaks only of "the flag". The label resource, the fixed 300 by 100 scroll pane and the layout stay as they are.

A test should pin down several points. All entries are selected right after construction when nothing is touched. The chosen names come back in list order after a partial deselection. Cancel and closing the window both give an empty choice. The OK action is disabled exactly when a non-empty list has no selection, and stays enabled for an empty list. Because the constructor blocks while modal, such a test probably has to build a non-modal dialog and invoke the actions directly.

@@ -20,10 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Dialog that lists duplicate variable names and records whether the user closed it with OK or
- * Cancel.
+ * Dialog that lists duplicate variable names, lets the user choose which of them to replace and
+ * records whether the user closed it with OK or Cancel.
  */
 public class ReplaceDuplicateVarDlg extends BaseDialog {
 
@@ -31,10 +34,20 @@
 
 	private PlainList mDuplicateVarList;
 
+	/**
+	 * The OK action; enabled only while at least one variable is selected, or while the list is
+	 * empty.
+	 */
+	private OkCancelAction mOKAction;
+
 	private boolean isOKPressed;
 
-	/**
-	 * Builds the dialog, fills it with the duplicate variables and shows it.
+	/** Variables chosen for replacement, captured when OK is pressed; empty otherwise. */
+	private final ArrayList<String> mSelectedVars = new ArrayList<String>();
+
+	/**
+	 * Builds the dialog, fills it with the duplicate variables, selects all of them and shows it.
+	 * The user may deselect the variables that should be kept.
 	 * 
 	 * @param dlg
 	 *            The parent dialog.
@@ -60,10 +73,18 @@
 			((DefaultListModel) mDuplicateVarList.getModel()).addElement(var);
 		}
 
+		// Every variable starts selected, so pressing OK straight away chooses them all. The user
+		// may deselect the ones to keep.
+		if (!duplicateVars.isEmpty()) {
+			mDuplicateVarList.setSelectionInterval(0, duplicateVars.size() - 1);
+		}
+		updateOKState();
+
 		this.pack();
 		setResizable(true);
-		// Shown last, after the list is filled and packed. When modal, this call blocks until a
-		// button disposes the dialog, so isOKPressed() is meaningful once the constructor returns.
+		// Shown last, after the list is filled, selected and packed. When modal, this call blocks
+		// until a button disposes the dialog, so isOKPressed() and getSelectedVars() are
+		// meaningful once the constructor returns.
 		setVisible(true);
 	}
 
@@ -102,19 +123,24 @@
 
 		OkCancelAction actionOption = new OkCancelAction("IDS_OK", true) {
 			public void actionPerformed(ActionEvent e) {
-				// The flag is set before the dialog is disposed, so callers never read a stale
-				// result.
+				// The flag and the chosen variables are set before the dialog is disposed, so
+				// callers never read a stale result.
 				ReplaceDuplicateVarDlg.this.isOKPressed = true;
+				ReplaceDuplicateVarDlg.this.captureSelection();
 				super.actionPerformed(e);
 				ReplaceDuplicateVarDlg.this.dispose();
 			}
 		};
 
+		// Kept so the OK action can follow the list selection.
+		mOKAction = actionOption;
 		JButton btnOK = new JButton(actionOption);
 
 		actionOption = new OkCancelAction("IDS_CANCEL", true) {
 			public void actionPerformed(ActionEvent e) {
 				ReplaceDuplicateVarDlg.this.isOKPressed = false;
+				// A cancelled dialog chooses nothing.
+				ReplaceDuplicateVarDlg.this.mSelectedVars.clear();
 				super.actionPerformed(e);
 				ReplaceDuplicateVarDlg.this.dispose();
 			}
@@ -161,6 +187,40 @@
 		return isOKPressed;
 	}
 
+	/**
+	 * Returns the variables the user chose to replace. The names keep the order in which they
+	 * were listed. Unless the dialog was closed with OK, the list is empty.
+	 * 
+	 * @return a copy of the chosen variable names
+	 */
+	ArrayList<String> getSelectedVars() {
+		return new ArrayList<String>(mSelectedVars);
+	}
+
+	/**
+	 * Copies the names currently selected in the list into the stored choice, in list order.
+	 */
+	private void captureSelection() {
+		mSelectedVars.clear();
+		int[] indices = mDuplicateVarList.getSelectedIndices();
+		for (int index : indices) {
+			mSelectedVars.add((String) mDuplicateVarList.getModel()
+					.getElementAt(index));
+		}
+	}
+
+	/**
+	 * Enables the OK action while at least one variable is selected. An empty list leaves OK
+	 * enabled, as there is nothing to choose.
+	 */
+	private void updateOKState() {
+		if (mOKAction == null) {
+			return;
+		}
+		boolean emptyList = mDuplicateVarList.getModel().getSize() == 0;
+		mOKAction.setEnabled(emptyList || !mDuplicateVarList.isSelectionEmpty());
+	}
+
 	private void setupViewPanel(JPanel jpVarListBox) {
 		JLabel replavelabel = new JLabel(
 				getResString("IDS_UNUSUAL_REPLACE_DUP_VAR_LABEL"));
@@ -178,6 +238,15 @@
 		mDuplicateVarList = new PlainList(DUPLICATE_LIST);
 		// The list uses the panel's background colour.
 		mDuplicateVarList.setBackground(jpVarListBox.getBackground());
+		// Several variables, contiguous or not, can be chosen at once. The OK action follows the
+		// selection so that an empty choice cannot be confirmed.
+		mDuplicateVarList
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		mDuplicateVarList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateOKState();
+			}
+		});
 		JScrollPane jspVariablesList = new JScrollPane(mDuplicateVarList);
 
 		// The scroll pane is fixed at 300 x 100. Both scroll bars are always shown, so long names or long
